The report-problem test waits on two conditions that redo the same lookups on every check. While waiting for the server's categories, it reads the spinner's adapter twice per check. While waiting for the success dialog, it fetches the latest dialog twice per check. After the wait ends, it fetches that dialog again and searches its view tree a second time just to click the continue button.

These checks run inside polling waits, so each wasted lookup repeats for as long as the round trip takes. The waits should do each lookup once per check, and the click should reuse what the final check found. What the test proves must not change.

The second test in this class holds two polling waits that sit on its slowest stretch. Both run while the app is waiting for a server response. The first checks `categories.getAdapter() != null && categories.getAdapter().getCount() == 6`, so every check after the adapter exists calls `getAdapter` twice. The second checks `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_dialog_report_continue) != null`. Once any dialog has shown, every check fetches the latest dialog twice and walks its views once.

When that wait finally returns true, the next line calls `getLatestDialog()` a third time and runs the same `findViewById` again, only to click the button the condition had just found. `TestSupport.waitFor` probably re-runs its condition many times before it gives up or succeeds. Whatever a condition repeats needlessly is therefore paid once per check, not once per test.

The cause is that the conditions are written as single expressions that name the same accessor twice. A lambda expression has no place to keep the first result. I want each lookup to happen once per check and its result to be used for both the null test and what follows.

For the categories, I plan a small private helper, `categoryCount(Spinner)`. It reads the adapter into a local `SpinnerAdapter` and returns 0 while that is null, otherwise `getCount()`. The wait becomes `categoryCount(categories) == 6`. This keeps the meaning exactly.

Take the state where the adapter has been set but holds 0 entries. Today the condition calls `getAdapter` twice and compares 0 with 6, which is false. With the helper it calls `getAdapter` once, gets 0, and compares 0 with 6, also false. With a null adapter, today's condition stops at the first `getAdapter` and is false; the helper returns 0, which is false as well. With 6 entries, both forms are true. So `setSelection(1)` still never runs on an empty adapter.

For the dialog, a helper `continueButton()` fetches the latest dialog once. It returns null when there is none, and otherwise returns that dialog's `findViewById(R.id.layout_alert_dialog_report_continue)`. The wait then stores the helper's result in a one-slot `View[]` that the lambda assigns, and it succeeds when the stored view is non-null. The click afterwards goes to that stored view.

The array is needed because the lambda can only capture effectively final locals. A field would leak state between tests, and a fresh lambda-local would be lost when the wait returns. I considered keeping the original condition and only reusing a dialog reference after the wait. That would still fetch the dialog twice per check, and it would search the views after the wait for something the condition already held. The stored view removes both costs.

The guarantee in the existing comment must survive. An older dialog without the continue button still yields null from `continueButton()` and keeps the wait going, exactly as the second clause does today. I extend that comment to say the clicked button is the one the final check found.

For example, suppose a dialog from an earlier step is the latest while the success dialog has not yet shown. Today each check costs two `getLatestDialog` calls and one failed `findViewById`. The new code costs one of each and stays false. Once the success dialog shows, today's code makes three fetches and two view searches in total before the click. The new code makes one fetch and one search, then clicks directly.

The new helpers need `android.app.Dialog` for the local that holds the fetched dialog, and `android.widget.SpinnerAdapter` for the adapter local, so both imports go in. Nothing outside this class calls these private methods. The first test, the snackbar wait and `document()` are untouched.

The assertions keep their strength. The count must still be exactly 6, the dialog must still contain the continue button, and the test still ends by asserting that `shown(home)` is a `HelpFragment`. The comment above the categories wait also gains a note that each check reads the adapter once.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.melmetra.evolutionapp.R;
@@ -68,8 +70,9 @@
     View v = ((ReportProblemFragment) shown(home)).getView();
     Spinner categories = v.findViewById(R.id.fragment_report_problem_sp_category);
     // Categories arrive from the server after the screen shows, so this waits for all 6 before
-    // setSelection(1) below; selecting on an empty adapter would leave position 0.
-    TestSupport.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 6);
+    // setSelection(1) below; selecting on an empty adapter would leave position 0. Each poll reads
+    // the adapter once through categoryCount.
+    TestSupport.waitFor(() -> categoryCount(categories) == 6);
     // The form comes prefilled with the signed-in user's first name.
     assertEquals("Avery", text(v, R.id.fragment_report_problem_et_first_name));
 
@@ -87,12 +90,27 @@
     ((TextView) v.findViewById(R.id.fragment_report_problem_et_description)).setText("Connector 2 does not lock.");
     v.findViewById(R.id.fragment_report_problem_btn_submit).performClick();
     // Waits for the continue button as well as a dialog, so an older dialog being the latest is
-    // not taken for the success dialog.
-    TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_dialog_report_continue) != null);
-    ShadowDialog.getLatestDialog().findViewById(R.id.layout_alert_dialog_report_continue).performClick();
+    // not taken for the success dialog. The button found by the poll that ends the wait is the one
+    // clicked, so the dialog is not fetched and searched again afterwards.
+    View[] proceed = new View[1];
+    TestSupport.waitFor(() -> (proceed[0] = continueButton()) != null);
+    proceed[0].performClick();
     // Continue returns the user to the help screen.
     assertTrue(shown(home) instanceof HelpFragment);
+  }
+
+  /** Entries the spinner's adapter holds, or 0 while the server's categories have not arrived. */
+  private static int categoryCount(Spinner spinner) {
+    // Read once per poll: the adapter would otherwise be fetched twice every time the wait checks.
+    SpinnerAdapter adapter = spinner.getAdapter();
+    return adapter == null ? 0 : adapter.getCount();
+  }
+
+  /** The latest dialog's continue button, or null while no dialog holding one has shown. */
+  private static View continueButton() {
+    // One fetch of the latest dialog per poll, used for both the null check and the lookup.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest == null ? null : latest.findViewById(R.id.layout_alert_dialog_report_continue);
   }
 
   /** Opens the terms/privacy screen the intent names and returns the HTML its WebView shows. */
